Deleting, checking for or looking up a row with an incomplete key is not recognised as such. When a TbProgCardProductPK has an empty PROG_ID or CARD_PRODUCT, the empty-key check lets it through and the operation carries on, although the same gap in a TbProgCardProductInfo is caught. An incomplete key should count as empty in both forms. A delete must then fail with an SQLException whose text speaks of delete, not insert; an existence check must answer false and a single lookup null, both without querying. Complete keys and null arguments must behave as now.

The three operations that take a TbProgCardProductPK, namely delete, isExist and querySingle, all start by asking checkKey whether the key is empty. Each has a clear answer ready for that case: delete throws an SQLException, isExist returns its initial false, and querySingle returns its initial null. The intent is plain, but for these callers the guard never fires.

The cause sits in checkKey. It takes an Object and recognises two types, TbProgCardProductInfo and String. A TbProgCardProductPK is treated as neither, so it lands in the final else, which returns false. In this method false means that the key is present, so the one type that exists to carry the key is the one type whose contents are never examined. The comment in that branch even says that callers then go on to build SQL.

Take a PK with progId "P1" and cardProduct "". Under the present code checkKey returns false, delete does not throw, and execution moves on to the statement. Such a delete most likely matches nothing and ends quietly, so the caller cannot tell a half-filled key from a successful removal. With the key fields examined, the same PK gives true and delete throws with the text ": delete Key empty!" after the table name. A PK with "P1" and "C1" gives false before and after, so it proceeds exactly as it does today.

For isExist and querySingle the same "P1" and "" pair currently passes the guard and goes on towards a query. The new result is an immediate false or null. I expect the visible answer to be the same in most cases, since an empty key column probably matches no stored row, but that depends on how an empty value is written into the SQL. What certainly changes is that the answer no longer rests on that detail, and that no query is issued for a key that is already known to be incomplete.

I want the fix in checkKey and not in the three methods. They already call it at the right moment and already react correctly to true, so testing the two fields separately in each would leave a shared check that is still wrong and three copies of the rule beside it. Converting the PK to an info object just to reach the existing branch would also work, but it would build a row object only to read two strings from it. A branch for TbProgCardProductPK says directly what is meant.

That branch needs the same rule as the info branch: the key is empty when either column is empty. Rather than write the pair of tests a second time, I put the rule in a small private method that takes the two values and have both branches call it. For info objects the outcome is unchanged. PROG_ID is still tested first, CARD_PRODUCT second, and either one being empty gives true. With one place for the rule, the two forms of the key cannot drift apart again.

The exception text in delete needs attention at the same time. It currently reads ": insert Key empty!", evidently carried over from another operation. No PK can trigger it today, so the wrong word is harmless, but once the check works it would reach callers and send them looking at the wrong operation. I change it to say delete. No caller can depend on the old text from this method, because the condition in front of it never becomes true for a TbProgCardProductPK or for null.

A null argument deserves a deliberate decision. It fails every instanceof test, so checkKey returns false for it now, and I keep that. Turning null into an empty key would make isExist answer false and querySingle answer null for what is really a programming mistake, which is a different change from the one wanted here. The String branch also stays as it is. The comment on the last branch does have to change, because it speaks of both instanceof tests and there will be three.

The effect on callers is confined to incomplete keys. TbProgCardProductCtr passes a pk straight to delete, isExist and querySingle, and all three already declare SQLException, so nothing there has to change to compile. What still has to be checked is whether anything further up hands delete a partly filled key and relies on it finishing quietly. If so, it will now see an exception, which is the desired outcome, since the requested deletion could not be carried out as specified.

Tests should call delete with an empty PROG_ID, with an empty CARD_PRODUCT and with both empty, and expect an SQLException that mentions delete each time. The same keys should give false from isExist and null from querySingle, with a connection stub that fails if createStatement is called, so that the early return itself is pinned down. A complete key must still reach the database in all three operations, and an info object lacking either column must still be refused by insert and update.

@@ -106,14 +106,14 @@
 	 * 刪除一筆資料(delete)
 	 * 
 	 * @param pk -- TbProgCardProductPK
-	 * @exception SQLException
+	 * @exception SQLException -- also thrown when PROG_ID or CARD_PRODUCT of pk is empty
 	 */
 	public int delete(TbProgCardProductPK pk) throws SQLException {
 		int ret = 0;
-		// The key check runs on the TbProgCardProductPK object, so its result is decided by the
-		// non-Info, non-String branch of checkKey.
+		// Same key rule as insert and update: an empty PROG_ID or CARD_PRODUCT aborts the delete
+		// with an SQLException before any SQL is built.
 		if (this.checkKey(pk)) {
-			throw new SQLException(this.m_sTable + ": insert Key empty!");
+			throw new SQLException(this.m_sTable + ": delete Key empty!");
 		}
 
 		Statement stmt = null;
@@ -200,8 +200,8 @@
 	public boolean isExist(TbProgCardProductPK pk) throws SQLException {
 		boolean ret = false;
 
-		// Returns false without touching the database whenever checkKey reports an empty key for
-		// the given object.
+		// Returns false without touching the database whenever PROG_ID or CARD_PRODUCT of the
+		// given key is empty.
 		if (this.checkKey(pk)) {
 			return ret;
 		}
@@ -254,8 +254,8 @@
 	 */
 	public TbProgCardProductInfo querySingle(TbProgCardProductPK pk) throws SQLException {
 		TbProgCardProductInfo ret = null;
-		// Returns null without querying when checkKey reports an empty key; a key that matches no
-		// row also ends with null.
+		// Returns null without querying when PROG_ID or CARD_PRODUCT of the given key is empty; a
+		// complete key that matches no row also ends with null.
 		if (this.checkKey(pk)) {
 			return ret;
 		}
@@ -1402,26 +1402,40 @@
 	}
 
 	/**
+	 * Check the two key columns
+	 * 
+	 * @param progId -- value of PROG_ID
+	 * @param cardProduct -- value of CARD_PRODUCT
+	 * @return boolean -- true when at least one of them is empty
+	 */
+	private boolean isKeyEmpty(String progId, String cardProduct) {
+		// Both columns are needed to identify a row, e.g. a PROG_ID with an empty CARD_PRODUCT
+		// still returns true.
+		return StringUtil.isEmpty(progId) || StringUtil.isEmpty(cardProduct);
+	}
+
+	/**
 	 * Check PK isEmpty
+	 * 
+	 * @param data -- TbProgCardProductInfo, TbProgCardProductPK or String
+	 * @return boolean -- true when the key is missing or incomplete
 	 */
 	private boolean checkKey(Object data) {
-		// Returns true when the key is missing: for an info object, when either PROG_ID or
-		// CARD_PRODUCT is empty, e.g. a PROG_ID with an empty CARD_PRODUCT still returns true.
+		// An info object and a PK object follow the same rule, so an incomplete key is refused in
+		// either form.
 		if (data instanceof TbProgCardProductInfo) {
 			TbProgCardProductInfo info = (TbProgCardProductInfo) data;
-			if (StringUtil.isEmpty(info.getProgId())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getCardProduct())) {
-				return true;
-			}
-			return false;
+			return this.isKeyEmpty(info.getProgId(), info.getCardProduct());
+		} else if (data instanceof TbProgCardProductPK) {
+			// This is the form passed by delete, isExist and querySingle.
+			TbProgCardProductPK pk = (TbProgCardProductPK) data;
+			return this.isKeyEmpty(pk.getProgId(), pk.getCardProduct());
 		} else if (data instanceof String) {
 			// A String argument is judged only on being empty, using the same StringUtil.isEmpty
-			// test as the info fields.
+			// test as the key fields.
 			return StringUtil.isEmpty((String) data);
 		} else {
-			// Any other argument type, and null, which fails both instanceof tests, returns false,
+			// Any other argument type, and null, which fails every instanceof test, returns false,
 			// so callers treat it as having a key and go on to build SQL.
 			return false;
 		}
